The splash adapter repeats itself in two spots. The real display size is looked up by two almost identical helpers, one for width and one for height, and a single ad request runs that lookup four times. The helper names also say Dp although they return pixels. Separately, a render failure is handled by its own full copy of the load failure rules, so a fix to one can easily miss the other. Keep each rule in one place. The requested sizes, the posted events and their order must stay exactly as they are.

Two things in this adapter are written out twice, and both are rules rather than coincidences. The first is how the screen is measured, the second is how an SDK error is turned into adapter events. Each pair has to agree today, and nothing but care keeps it that way. I want one definition of each, with no difference that a listener or the ad SDK could notice.

The measuring code is the plainer case. getScreenWidthDp and getScreenheightDp both fetch the window service, return 0 if it is missing, create a DisplayMetrics, fill it through getRealMetrics and then read one field. Only the last line differs: widthPixels in one, heightPixels in the other. The names are misleading as well, because both values are pixels and nothing converts them to dp.

The cost shows up in the slot builder. setImageAcceptedSize and setExpressViewAcceptedSize each call both helpers, so one request performs four window service lookups and fills four separate DisplayMetrics objects to learn two numbers. The work is small, but it also means width and height come from different readings. If the display were to change between two of those calls, the slot could mix sizes from before and after. One reading makes the pair consistent by construction.

A DisplayMetrics already carries both numbers, so the natural helper is one that returns the object itself. I considered a shared private method underneath the two existing helpers, but that would keep the misleading names and the four readings. Holding the size in a field is worse, since the value would go stale after a rotation. A local variable in the request, filled just before the slot is built, has the right lifetime.

The missing window service needs care, because the present helpers return 0 explicitly. A freshly constructed DisplayMetrics has widthPixels and heightPixels at 0, so skipping getRealMetrics when the service is null and returning the untouched object gives the same zeros. I would rather do that than return null, which would push a check into the request code. The comment on the helper should say that the sizes stay 0 in that case, since it is no longer spelled out by a return statement.

Take a display of 1080 by 2400 pixels. Under the present lines, getScreenWidthDp returns 1080 twice and getScreenheightDp returns 2400 twice, and both setters receive 1080 and 2400. Under the new lines, getScreenMetrics runs once and both setters receive the same 1080 and 2400 from its fields. Without a window service, both setters receive 0 and 0 before and after. Whether the express view size ought to be in dp is a separate question about the SDK; I leave it alone, because answering it would change what is requested.

The failure handling is the duplication that matters more. onSplashRenderFail checks mIsLoading; if it is set, it clears it and posts AD_FAILED with the error's code and message. Otherwise it drops mAdvert, and if mIsShowing is set it posts AD_RESOURCE_ERROR followed by AD_CLOSE. Its own comment says that this is the same way onSplashLoadFail handles a load failure, in both states. A comment that promises two bodies match is a good sign that there should be one body.

I could have onSplashRenderFail simply call onSplashLoadFail, which is shorter. I prefer a private method, reportSplashError, that both callbacks use. Calling one SDK callback from another reads as if a load failure had happened, and any later change meant only for load failures would leak into render failures. With a neutral method, either callback can still gain something of its own. The method takes only the CSJAdError, since the render callback never uses its CSJSplashAd argument. The existing explanation of the two states moves with the shared body, so it still sits beside the code it describes.

As an example, let a render failure arrive with code 3001 and message "render error", with mIsLoading false and mIsShowing true. The present lines set mAdvert to null, post AD_RESOURCE_ERROR with 3001 and that message, then post AD_CLOSE. The new callback hands the same error to reportSplashError, which takes the same branch and posts the same two events in the same order. If mIsLoading is true instead, the outcome is a single AD_FAILED with 3001 and the message, and the flag is cleared, as now.

A test should drive both callbacks through the three states: loading, loaded but not shown, and shown. Each pair should give identical results: AD_FAILED alone, no event at all, and AD_RESOURCE_ERROR then AD_CLOSE. For the request, it is enough to check that the slot gets the real pixel width and height in both size settings, and zeros when the window service is absent. The public callbacks keep their signatures and both replaced size helpers are private, so no caller has to change.

@@ -38,31 +38,16 @@
     }
 
     /**
-     * Returns the real display width in pixels, or 0 when no window service is available.
+     * Returns the real display metrics, with the size in pixels. Width and height stay 0 when no
+     * window service is available.
      */
-    private static int getScreenWidthDp(Context context) {
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return 0;
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (wm != null) {
+            wm.getDefaultDisplay().getRealMetrics(displayMetrics);
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    /**
-     * 获取屏幕高度
-     */
-    private static int getScreenheightDp(Context context) {
-        // Does the same lookup as the width helper but returns the real display height in pixels,
-        // or 0 without a window service.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            return 0;
-        }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     @Override
@@ -120,15 +105,24 @@
         // is the timeout argument given to loadSplashAd, and this adapter receives the load and
         // render callbacks.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+        DisplayMetrics screen = getScreenMetrics(activity);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(mPosID)
-                .setImageAcceptedSize(getScreenWidthDp(activity), getScreenheightDp(activity))
-                .setExpressViewAcceptedSize(getScreenWidthDp(activity), getScreenheightDp(activity))
+                .setImageAcceptedSize(screen.widthPixels, screen.heightPixels)
+                .setExpressViewAcceptedSize(screen.widthPixels, screen.heightPixels)
                 .build();
         mTTAdNative.loadSplashAd(adSlot, this, 3500);
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
+        reportSplashError(csjAdError);
+    }
+
+    /**
+     * Turns a load or render failure into adapter events, depending on whether a load is still
+     * running and whether the splash has been shown.
+     */
+    private void reportSplashError(CSJAdError csjAdError) {
         // A failure while mIsLoading is still set is reported as a failed load. Otherwise the
         // stored ad is dropped, and only if showAd has already run are a resource error and a
         // close posted, so listeners see the splash end.
@@ -151,18 +145,7 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        // Handles a render failure the same way onSplashLoadFail handles a load failure, in both
-        // the loading and the loaded state.
-        if (mIsLoading) {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, csjAdError.getCode(), csjAdError.getMsg());
-        } else {
-            mAdvert = null;
-            if(mIsShowing){
-                postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, csjAdError.getCode(), csjAdError.getMsg());
-                postAdvertEvent(AdEventType.AD_CLOSE);
-            }
-        }
+        reportSplashError(csjAdError);
     }
 
     @Override
